After a successful login on Android 6 and later, the screen asks for external storage access with no explanation. If the user refuses, logging is quietly switched off and the app moves on. If the user chose "don't ask again", every later login skips the system dialog and silently runs without logs, with no way back short of digging through system settings.

The login screen should explain why storage is wanted before asking again. It should offer the application settings when the refusal is permanent, and always let the user continue without logs. A rotation while any of this is pending must not leave the user stuck after a successful login.

Today goToCategorySelectActivity calls isStoragePermissionGranted. On API 23 and up, that method checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it fires ActivityCompat.requestPermissions with REQUEST_CODE and returns false. The rest happens in onRequestPermissionsResult. A grant calls moveOn. Anything else calls ComaxLog.setEnabled(false) and then moveOn. The comment there states the intent: a refusal must not block login, so logging is turned off and navigation continues. I want to keep that rule. What is missing is every conversation with the user around it.

There are two concrete gaps. First, the user is never told why a scanning app wants storage right after login. They have no reason to say yes, and nothing tells them that saying no costs them the log files. Second, once the user has ticked "don't ask again", requestPermissions answers at once with a denial. The current else branch cannot tell that case from an ordinary refusal. Every later login then turns logging off without a word, and the app never points the user to where the permission could still be granted.

The platform already has the signal I need, through ActivityCompat.shouldShowRequestPermissionRationale. Before a request, a true value means the user has refused once and an explanation is appropriate. After a denial, a false value means the refusal is permanent. So isStoragePermissionGranted should branch on it. When the value is true, it shows an explanation dialog whose positive button then makes the request. Otherwise it requests directly, as now. In the REQUEST_CODE branch of onRequestPermissionsResult, a non-empty denied result with the rationale flag false leads to a second dialog that can open the application details settings. Any other non-grant keeps the present behaviour: logging off, then moveOn. I move that pair into a small helper, continueWithoutStorage, because the dialogs' negative buttons, the empty-result case and the return from settings all need exactly the same thing.

I considered replacing the never-used REQUEST_WRITE_PERMISSION toast branch with this flow, since nothing in the file requests with 786. That branch is harmless, though, and unrelated to the new behaviour, so I leave it alone. I also considered skipping the request entirely when ComaxLog is disabled. The storage permission may matter to more than the log folder, probably to the update service started in moveOn too, so I keep asking whenever it is missing.

For the dialogs I use the platform android.app.AlertDialog rather than a support-library variant. The file already uses the v4 support classes, but I would rather not assume anything about appcompat. Both dialogs share one builder helper, showPermissionDialog, which takes a message, a positive label and a Runnable. The negative button is always "Continue without logs" and leads to continueWithoutStorage. The dialogs are not cancelable. A back press that merely dismissed the dialog would leave a logged-in user on the login form with nothing pending. The user-facing texts are literal strings, like the existing "Permission granted" toast. I have no new string resources to rely on.

The settings route uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, launched with startActivityForResult under a new request code. That screen returns no meaningful result, so onActivityResult simply checks the permission again. If it is granted, moveOn runs. Otherwise we continue without logs. A device without that settings screen would throw ActivityNotFoundException. I catch it and fall back to continuing without logs rather than crashing right after a successful login. The check in onActivityResult keeps the existing SDK_INT >= 23 guard around checkSelfPermission. The settings prompt can only appear on those versions anyway.

Recreation is the part that needs the most care. The system permission dialog survives a rotation, and its result is delivered to the new activity instance. My own AlertDialog does not survive. If the user rotates while the explanation is showing, the new instance would sit on the login form after a successful login, with navigation never happening. So I track which dialog is showing in shownPermissionDialog, with the values DIALOG_NONE, DIALOG_RATIONALE and DIALOG_SETTINGS. I save it together with a waitingForPermission flag in onSaveInstanceState, and in onRestoreInstanceState I show the same dialog again. I chose onRestoreInstanceState over overriding onCreate because the base activity very probably already overrides onCreate to install the first fragment, and I would rather not depend on its exact signature. The dialog reference is dismissed in onDestroy, which prevents a leaked window. That runs after the state has been saved, so the saved dialog type is not lost.

The waitingForPermission flag also guards goToCategorySelectActivity. If the presenter reports success again while a permission flow is already open, the method returns without requesting again or stacking a second dialog. moveOn clears the flag as its first step. It is the single exit of every branch, so the flag cannot stay set once the activity leaves. The flag is set in isStoragePermissionGranted only in the branch that actually defers navigation.

Take a device on API 23 or later where the user has already refused once without ticking "don't ask again". Today a new login calls requestPermissions. If the user refuses again, grantResults[0] is PERMISSION_DENIED, logging is disabled, and CompaniesActivity opens. With the change, shouldShowRequestPermissionRationale returns true before the request, so the explanation dialog appears first. "Continue" leads to the same system request. "Continue without logs" leads to setEnabled(false) and moveOn, which is exactly today's outcome for a refusal.

Now take the user who ticked "don't ask again". Today each login gets an immediate denial, and the app moves on silently without logs. With the change, the first check returns false, so the request is made directly. It returns denied, and the rationale check after the denial is still false. The settings prompt therefore appears. "Settings" opens the app details screen, and coming back re-checks the permission. "Continue without logs" behaves as before. An empty grantResults array, which happens when the request is interrupted, goes straight to continueWithoutStorage, just as the current else branch handles it.

Nothing changes for callers of getIntent, for API levels below 23, or for devices where the permission is already granted. Those still reach moveOn at once with the same log cleanup, service start, transition and finish. The existing comment in goToCategorySelectActivity talks only about onRequestPermissionsResult, so I reword it to say that the whole permission flow ends in moveOn. I also update the comment above the REQUEST_CODE handling so that it describes the settings branch.

A test should pin down three things. With rationale true, a denial still calls ComaxLog.setEnabled(false) and starts CompaniesActivity. With rationale false after a denial, the settings dialog shows and the activity does not finish. After a recreation that saves DIALOG_RATIONALE, the dialog is showing again, and a second goToCategorySelectActivity call while waiting makes no new permission request. Returning from settings with the permission granted should reach CompaniesActivity with logging left as it was.

@@ -9,12 +9,17 @@
 package com.obnotec.comaxinviocesscanning.ui.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -44,6 +49,29 @@
      */
     private static final int REQUEST_CODE = 100;
     private static final int REQUEST_WRITE_PERMISSION = 786;
+    /**
+     * Request code for the return from the application settings screen, where the storage
+     * permission can still be granted after the user chose not to be asked again.
+     */
+    private static final int REQUEST_APP_SETTINGS = 101;
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_RATIONALE = 1;
+    private static final int DIALOG_SETTINGS = 2;
+    private static final String STATE_WAITING_FOR_PERMISSION = "waiting_for_permission";
+    private static final String STATE_PERMISSION_DIALOG = "permission_dialog";
+
+    /**
+     * True from the moment navigation is held back for the storage permission until moveOn runs,
+     * so a repeated login result does not start a second request or dialog.
+     */
+    private boolean waitingForPermission;
+    /**
+     * Which permission dialog is on screen; saved with the instance state so the dialog can be
+     * shown again after the activity is recreated.
+     */
+    private int shownPermissionDialog = DIALOG_NONE;
+    private AlertDialog permissionDialog;
 
     public static Intent getIntent(Context c) {
         Intent intent = new Intent(c, LoginActivity.class);
@@ -80,6 +108,44 @@
         }
     }
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity loses the permission dialog it was showing, so it is shown again;
+        // otherwise a logged-in user would stay on the login screen with nothing pending.
+        waitingForPermission = savedInstanceState.getBoolean(STATE_WAITING_FOR_PERMISSION, false);
+        int dialog = savedInstanceState.getInt(STATE_PERMISSION_DIALOG, DIALOG_NONE);
+        if (dialog == DIALOG_RATIONALE) {
+            showPermissionRationale();
+        } else if (dialog == DIALOG_SETTINGS) {
+            showPermissionSettingsPrompt();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_PERMISSION, waitingForPermission);
+        outState.putInt(STATE_PERMISSION_DIALOG, shownPermissionDialog);
+    }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen returns no result, so the permission itself is checked again.
+            if (Build.VERSION.SDK_INT >= 23
+                    && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                moveOn();
+            } else {
+                continueWithoutStorage();
+            }
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+    @Override
     public void doLoginRequest(String[] data, boolean checkSavedLogin, boolean checkSavedPassword) {
         if (presenter.getAvailableInternalMemorySize() < 100*1024) {
             showException(R.string.low_memory);
@@ -116,8 +182,11 @@
     }
     @Override
     public void goToCategorySelectActivity() {
-        // If the permission is missing, navigation waits for onRequestPermissionsResult, which
-        // calls moveOn itself.
+        // If the permission is missing, navigation waits for the permission flow, which ends in
+        // moveOn whether the permission is granted or not.
+        if (waitingForPermission) {
+            return;
+        }
         if (isStoragePermissionGranted()) {
             moveOn();
         }
@@ -126,6 +195,7 @@
     private void moveOn(){
         // Old log files are deleted before logging may be pointed at a new folder, and finish
         // comes last so the login screen leaves the back stack.
+        waitingForPermission = false;
         ComaxLog.deleteOldLogFiles();
         if (ComaxLog.isEnabled())
             initLoggingPath();
@@ -143,10 +213,16 @@
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) {
                 return true;
+            }
+            waitingForPermission = true;
+            // After an earlier refusal the user first gets an explanation of why storage is needed.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showPermissionRationale();
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
-                return false;
-            }
+                requestStoragePermission();
+            }
+            return false;
         } else {
             return true;
         }
@@ -162,14 +238,94 @@
             Toast.makeText(this, "Permission granted", Toast.LENGTH_LONG).show();
         }
         // A refusal does not block login: logging is turned off so that nothing tries to write to
-        // external storage, and navigation continues anyway.
+        // external storage, and navigation continues anyway. A permanent refusal first offers the
+        // application settings, where the permission can still be granted.
         if (requestCode == REQUEST_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 moveOn();
+            } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(
+                    this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showPermissionSettingsPrompt();
             } else {
-                ComaxLog.setEnabled(false);
-                moveOn();
-            }
+                continueWithoutStorage();
+            }
+        }
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
+    }
+
+    private void continueWithoutStorage() {
+        ComaxLog.setEnabled(false);
+        moveOn();
+    }
+
+    private void showPermissionRationale() {
+        showPermissionDialog(DIALOG_RATIONALE,
+                "Storage access is needed to keep log files on the device.",
+                "Continue", new Runnable() {
+                    @Override
+                    public void run() {
+                        requestStoragePermission();
+                    }
+                });
+    }
+
+    private void showPermissionSettingsPrompt() {
+        showPermissionDialog(DIALOG_SETTINGS,
+                "Storage access was refused permanently. It can be allowed in the application settings.",
+                "Settings", new Runnable() {
+                    @Override
+                    public void run() {
+                        openApplicationSettings();
+                    }
+                });
+    }
+
+    /**
+     * The dialog cannot be cancelled, so each way out of it ends in a request, the settings
+     * screen or continueWithoutStorage, and navigation always goes on.
+     */
+    private void showPermissionDialog(int type, String message, String positiveText,
+                                      final Runnable onPositive) {
+        dismissPermissionDialog();
+        shownPermissionDialog = type;
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shownPermissionDialog = DIALOG_NONE;
+                        onPositive.run();
+                    }
+                })
+                .setNegativeButton("Continue without logs", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shownPermissionDialog = DIALOG_NONE;
+                        continueWithoutStorage();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    private void openApplicationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            continueWithoutStorage();
         }
     }
 
